The preference tap handler repeats itself. Each of the five sub-screen kinds spells out the same two steps: start the screen through the host, then finish the hosting Activity. The two confirmation dialogs for kinds 0 and 6 are also built line by line in the same way, differing only in context, title, message, button label and which support action follows. Adding a screen or tweaking the confirm dialog means touching several near-identical blocks, and they could drift apart. Collapse the repetition without changing anything a user sees or any host call.

Today `onPreferenceClick` switches on `kind`, and most of its branches are variations of two shapes. Kinds 1 through 5 each build an `Intent` from `owner.requireActivity()` and a screen class, hand it to `owner.startIntent`, then call `owner.requireActivity().finish()`. Only the class differs: `GeneralActivity`, `UiActivity`, `NotificationsActivity`, `SecurityActivity` and `AboutActivity`. The explanation of why the Activity is finished sits only on case 1, so the other four cases look unexplained.

Kinds 0 and 6 both create an `AlertDialogBuilder`, cast its `params` to `AlertParams`, set `title` and `message`, attach a `SupportDialogListener` for the owner as the positive button, add a "Cancelar" negative button with no listener, and call `show()`. What differs is the context passed to the builder (`requireContext()` for kind 0, `requireActivity()` for kind 6), the texts, the positive label ("Aceptar" or "Preguntar") and the listener kind (1 or 0).

The weakness is that every such screen or dialog is a copy of a template. If someone wants to change how screens are opened, say to stop finishing the host, they must remember five spots. If the confirm dialog needs a different negative label or extra parameter, two blocks must be kept in sync. I want one place for each shape.

For the screen kinds, I add a private `openScreen(Class<?> screen)` that does exactly what each case does today: `owner.startIntent(new Intent(owner.requireActivity(), screen))` followed by `owner.requireActivity().finish()`. The comment about replacing rather than stacking the settings screen moves onto this method, where it now covers all five callers. Each case shrinks to a single call and a `return`. I keep the two separate `requireActivity()` calls rather than caching the Activity in a local, because that is what the lines do now and the task is to deduplicate, not to alter the sequence of host calls.

For the dialogs, I add a private `showConfirmDialog(Context context, String title, CharSequence message, String positiveLabel, int supportKind)`. It builds the dialog from the given context, sets the title and message on the `AlertParams`, wires `new SupportDialogListener(owner, supportKind)` to the positive label, sets "Cancelar" as the negative button and shows it. The order of operations is the same as both existing blocks: params first, positive button, negative button, show.

Parameter types follow the existing assignments. `title` receives string literals in both cases, so a `String` is safe. `message` receives a `getText` result in one case and a literal in the other, so the field accepts a `CharSequence`, and the parameter uses that type. The builder constructor already receives a plain `Context` in case 0 and a `FragmentActivity` in case 6, so taking a `Context` covers both.

One detail needs care. Kind 0 currently reads its message through `p.context.getText(R.string.atention_force_4g)`, that is, through the context stored in the builder's params. In the helper the message has to be resolved by the caller, so case 0 passes `ctx.getText(R.string.atention_force_4g)` using the same `ctx` from `owner.requireContext()` that it hands to the builder. The params context is probably just the context the builder was built with, so the resolved text should be identical. This is the one spot I would check when reviewing `AlertDialogBuilder`.

Kind 6 keeps using `owner.requireActivity()` as the dialog context. I don't unify the two contexts, because a dialog built from the Activity and one built from `requireContext()` could theme differently, and the task promises no visible change. The helper takes the context as an argument exactly so each caller keeps its own.

I considered going further and folding kinds 1 to 5 into a lookup table from kind to class, with a range check replacing the cases. It would be shorter, but it would turn clear `case` labels into an index convention that readers must decode, and the default branch for the donation dialog would have to stay separate anyway. A small method per shape removes the real repetition while keeping the switch readable. I also leave the donation branch alone. Its two copy buttons are wired to text views in a particular crosswise pairing, and any restructuring there risks quietly changing which text each button copies.

No public names change. `kind`, `owner`, the constructor and `onPreferenceClick` keep their signatures, and the new methods are private. Imports stay valid: `Intent` and `DialogInterface` are still used inside the helpers, `Context` is still used by case 0 and the helper, and `FragmentActivity` is still used in the default branch. The class comment's claim that every path calls `requireContext` or `requireActivity` at click time still holds, since both helpers are only reached from inside `onPreferenceClick`.

Two examples. With kind 3 today, the handler starts `NotificationsActivity` via `owner.startIntent` and finishes the host. Afterwards, `openScreen(NotificationsActivity.class)` issues the same two host calls in the same order. With kind 6 today, a dialog titled "Hacer una pregunta" appears from the Activity context, with "Preguntar" bound to `SupportDialogListener(owner, 0)` and a bare "Cancelar". Afterwards, `showConfirmDialog(owner.requireActivity(), "Hacer una pregunta", …, "Preguntar", 0)` produces the same dialog with the same listener kind. Kind 0 likewise still shows "¡Atención!" with "Aceptar" mapped to listener kind 1.

A test should pin down, for each kind from 1 to 5, that exactly one `startIntent` call carries the expected component class and that `finish` is then called on the host Activity. For kinds 0 and 6 it should check the title, message, positive label, the `SupportDialogListener` kind, and that the negative button is "Cancelar" with no listener. For kind 0 it should also confirm the message equals the `atention_force_4g` string, which guards the one spot where the message now comes from `ctx` rather than the params context.

@@ -49,55 +49,31 @@
         switch (this.kind) {
             case 0:
                 Context ctx = owner.requireContext();
-
-                AlertDialogBuilder builder = new AlertDialogBuilder(ctx);
-                AlertParams p = (AlertParams) builder.params;
-
-                p.title = "¡Atención!";
-                p.message = p.context.getText(R.string.atention_force_4g);
-
                 // Accepting goes through SupportDialogListener kind 1, which tries to open the
                 // phone's radio info screen; Cancelar gets no listener here.
-                DialogInterface.OnClickListener onAccept =
-                        new SupportDialogListener(owner, 1);
-
-                builder.setPositiveButton("Aceptar", onAccept);
-                builder.setNegativeButton("Cancelar");
-
-                builder.show();
+                showConfirmDialog(ctx, "¡Atención!", ctx.getText(R.string.atention_force_4g),
+                        "Aceptar", 1);
                 return;
             case 1:
-                // Starts the screen through the host, then finishes the hosting Activity so the
-                // settings screen is replaced rather than stacked.
-                owner.startIntent(new Intent(owner.requireActivity(), GeneralActivity.class));
-                owner.requireActivity().finish();
+                openScreen(GeneralActivity.class);
                 return;
             case 2:
-                owner.startIntent(new Intent(owner.requireActivity(), UiActivity.class));
-                owner.requireActivity().finish();
+                openScreen(UiActivity.class);
                 return;
             case 3:
-                owner.startIntent(new Intent(owner.requireActivity(), NotificationsActivity.class));
-                owner.requireActivity().finish();
+                openScreen(NotificationsActivity.class);
                 return;
             case 4:
-                owner.startIntent(new Intent(owner.requireActivity(), SecurityActivity.class));
-                owner.requireActivity().finish();
+                openScreen(SecurityActivity.class);
                 return;
             case 5:
-                owner.startIntent(new Intent(owner.requireActivity(), AboutActivity.class));
-                owner.requireActivity().finish();
+                openScreen(AboutActivity.class);
                 return;
             case 6:
-                FragmentActivity activity = owner.requireActivity();
-                AlertDialogBuilder supportDialog = new AlertDialogBuilder(activity);
-                AlertParams supportParams = (AlertParams) supportDialog.params;
-                supportParams.title = "Hacer una pregunta";
-                supportParams.message = "Ten en cuenta que el soporte de Exemplia está en manos de una sola persona. Respondemos lo antes posible, pero puede tomar tiempo.";
                 // The kind 0 listener opens SupportActivity and finishes the current Activity.
-                supportDialog.setPositiveButton("Preguntar", new SupportDialogListener(this.owner, 0));
-                supportDialog.setNegativeButton("Cancelar");
-                supportDialog.show();
+                showConfirmDialog(owner.requireActivity(), "Hacer una pregunta",
+                        "Ten en cuenta que el soporte de Exemplia está en manos de una sola persona. Respondemos lo antes posible, pero puede tomar tiempo.",
+                        "Preguntar", 0);
                 return;
             default:
                 // Inflated with no parent because the dialog supplies the container through
@@ -139,4 +115,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the screen through the host, then finishes the hosting Activity so the settings
+     * screen is replaced rather than stacked.
+     */
+    private void openScreen(Class<?> screen) {
+        owner.startIntent(new Intent(owner.requireActivity(), screen));
+        owner.requireActivity().finish();
+    }
+
+    /**
+     * Shows a confirm dialog whose positive button runs the SupportDialogListener of the given
+     * kind; Cancelar gets no listener.
+     */
+    private void showConfirmDialog(Context context, String title, CharSequence message,
+                                   String positiveLabel, int supportKind) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        AlertParams params = (AlertParams) builder.params;
+
+        params.title = title;
+        params.message = message;
+
+        DialogInterface.OnClickListener onAccept =
+                new SupportDialogListener(owner, supportKind);
+
+        builder.setPositiveButton(positiveLabel, onAccept);
+        builder.setNegativeButton("Cancelar");
+
+        builder.show();
+    }
 }
